The template selection screen spells out the same work several times over. Each of its four pages is put together by its own near-identical block, the rules for when the left and right texts show are stated once for the starting page and again for page changes, and the two service buttons repeat the same launch steps. Changing the page order or an extra means touching several copies that can drift apart. Please state each of these once. Page order, text visibility, and the screens and extras the buttons open must stay exactly as they are.

The setup code builds four SiteFragmentTemplate objects in four blocks. Each block creates a fragment, creates a Bundle, puts an int under "versionType", sets the arguments and adds the fragment to listFm. The only thing that varies is the int, which is 1, 3, 2 and then 4. Everything else is repetition, carried by variable names with a running number on the end, such as bundle2 and siteFragmentTemplate3.

That shape hides the one fact that matters, which is the order. It is deliberately not ascending, and a comment inside the first block has to explain that, because a reader would otherwise have to collect the four numbers from four places. It also invites a slip: a copied block that sets bundle1 on siteFragmentTemplate2 still compiles and quietly shows the wrong template.

The indicator texts have a similar problem on a smaller scale. After the adapter is set, leftText is made visible and rightText is made gone by hand, with a comment saying this matches what onPageSelected would do for the first page. Then onPageSelected spells out the full rule in two if/else pairs. So the starting state is a hand-evaluated copy of the rule, and only the comment ties the two together.

The click handler repeats itself as well. The branches for protocols_service and legal_service both create an Intent for CompanyMicroEditActivity, put a "url" extra, put a "title" extra and start the activity. Two strings differ between them. The Intent variable is declared above the switch only so that both branches can share the name, although the back branch never uses it.

For the pages I put the order in a constant array, VERSION_TYPES, holding 1, 3, 2, 4, and loop over it, adding one page per entry. Building a single page goes into newTemplatePage, which takes the version type and returns a fragment with its arguments set. I could loop with the Bundle code inline, but initViewpage already does a lot, and a named method keeps the loop to a single statement. Looping from 1 to 4 is not an option, since that would swap the second and third pages.

For the texts I move the rule into showIndicators, which takes a position and sets both visibilities. The listener passes the position it receives, and the setup code passes 0. An alternative is to call the listener's onPageSelected directly at start, but that means holding the listener in a variable and calling a callback by hand, which reads worse than a plain method. I keep the literal 0 rather than asking the pager for its current item, because the present code also fixes the first-page state outright.

The starting call does depend on ordering. showIndicators compares the position with listFm.size() - 1, so the list has to be filled before it runs. It is: the loop runs before the adapter is created, and the call comes after setAdapter. Were the list to hold a single page, the new start state would show both texts, where the present lines would show only the left one. With four fixed entries that case does not arise, so nothing a user sees changes.

Take position 3 with four pages. Today the first if/else sets leftText to GONE because 3 is not 0, and the second sets rightText to VISIBLE because 3 equals 4 minus 1. In showIndicators the two conditional expressions test the same things and give GONE and VISIBLE in the same order. For position 1 both versions give GONE for both texts. For the starting call with 0, leftText is VISIBLE and rightText is GONE, which is exactly what the two hand-written lines set now.

For the buttons I add openServicePage, which takes the url and the title. A tap on legal_service today builds an Intent with the legal notice address and the title 法律声明 and starts it. Under the new code the branch passes those same two strings, and the method puts them under the same "url" and "title" keys before starting the same activity. I leave both addresses whole at their call sites instead of factoring out their common beginning, because a full address is easier to search for, and only two of them exist.

The outside surface does not move. The butterknife binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its OnClick ids. WebsiteListActivity starts this screen with a bare Intent, and nothing here asks for more than that. All the additions are private, and every type they use is already in the file, so no import has to change. The "versionType" key also stays as it is, because the fragment probably reads its argument under that name.

Some comments have to follow the code. The remark about the page order belongs beside the array, where the values now sit. The remark that the starting state matches onPageSelected stops being needed as a promise, since both go through one method, so it only has to say why the call is there at all. The worked example about position 3 of 4 moves to showIndicators in shorter form. The comment above the click handler, saying the two buttons differ only in url and title, remains accurate.

A test worth having would pin the things this tidying could break without a compile error. It should check that the four pages carry version types 1, 3, 2, 4 in that order, that the left text shows only at position 0 and the right text only at position 3, including right after setup, and that each service button starts CompanyMicroEditActivity with its own url and title. Swapping the two service calls is the easiest mistake to make here, so checking both extras for both buttons matters more than checking that something starts.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class SelectTemplateActivity extends BaseActivity {
+  /**
+   * The versionType of each page, from left to right. The order is deliberately not ascending.
+   */
+  private static final int[] VERSION_TYPES = {1, 3, 2, 4};
   @BindView(R.id.viewpager)
   ViewPager viewpager;
   @BindView(R.id.left_text)
@@ -53,30 +57,9 @@
     // Pages are built only while the list is empty, so running this again does not add duplicate
     // fragments or a second timer.
     if (listFm.size() <= 0) {
-      SiteFragmentTemplate siteFragmentTemplate = new SiteFragmentTemplate();
-      Bundle bundle = new Bundle();
-      // The versionType values give the page order 1, 3, 2, 4 from left to right.
-      bundle.putInt("versionType", 1);
-      siteFragmentTemplate.setArguments(bundle);
-      listFm.add(siteFragmentTemplate);
-
-      SiteFragmentTemplate siteFragmentTemplate1 = new SiteFragmentTemplate();
-      Bundle bundle1 = new Bundle();
-      bundle1.putInt("versionType", 3);
-      siteFragmentTemplate1.setArguments(bundle1);
-      listFm.add(siteFragmentTemplate1);
-
-      SiteFragmentTemplate siteFragmentTemplate2 = new SiteFragmentTemplate();
-      Bundle bundle2 = new Bundle();
-      bundle2.putInt("versionType", 2);
-      siteFragmentTemplate2.setArguments(bundle2);
-      listFm.add(siteFragmentTemplate2);
-
-      SiteFragmentTemplate siteFragmentTemplate3 = new SiteFragmentTemplate();
-      Bundle bundle3 = new Bundle();
-      bundle3.putInt("versionType", 4);
-      siteFragmentTemplate3.setArguments(bundle3);
-      listFm.add(siteFragmentTemplate3);
+      for (int versionType : VERSION_TYPES) {
+        listFm.add(newTemplatePage(versionType));
+      }
 
       MyFragmentPagerAdapter mapternity = new MyFragmentPagerAdapter(getSupportFragmentManager(), listFm);
       // A limit of 3 offscreen pages on each side keeps all four fragments alive, so swiping back
@@ -84,10 +67,8 @@
       viewpager.setPageMargin(20);//设置分页间距
       viewpager.setOffscreenPageLimit(3);//设置预加载的页面数为3
       viewpager.setAdapter(mapternity);
-      // The pager starts on page 0, so these match the state that onPageSelected would set for the
-      // first page.
-      leftText.setVisibility(View.VISIBLE);
-      rightText.setVisibility(View.GONE);
+      // The pager starts on page 0, so its texts are set here without waiting for a page change.
+      showIndicators(0);
       viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,18 +76,7 @@
 
         @Override
         public void onPageSelected(int position) {
-          // For example, position 3 of 4 hides left_text and shows right_text, and positions 1 and
-          // 2 hide both.
-          if (position == 0) {
-            leftText.setVisibility(View.VISIBLE);
-          } else {
-            leftText.setVisibility(View.GONE);
-          }
-          if (position == listFm.size() - 1) {
-            rightText.setVisibility(View.VISIBLE);
-          } else {
-            rightText.setVisibility(View.GONE);
-          }
+          showIndicators(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -131,6 +101,24 @@
       new Handler().postDelayed(runnable, 1000);
     }
   }
+
+  private SiteFragmentTemplate newTemplatePage(int versionType) {
+    SiteFragmentTemplate page = new SiteFragmentTemplate();
+    Bundle bundle = new Bundle();
+    bundle.putInt("versionType", versionType);
+    page.setArguments(bundle);
+    return page;
+  }
+
+  /**
+   * Shows left_text only on the first page and right_text only on the last one. For example,
+   * position 3 of 4 shows just right_text, and positions 1 and 2 hide both.
+   */
+  private void showIndicators(int position) {
+    leftText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    rightText.setVisibility(position == listFm.size() - 1 ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Serves pages from the shared list by position, so getCount tracks the list size.
    */
@@ -162,25 +150,26 @@
    */
   @OnClick({R.id.back, R.id.protocols_service, R.id.legal_service})
   public void onViewClicked(View view) {
-    Intent intent;
     switch (view.getId()) {
       case R.id.back:
         finish();
         break;
       case R.id.protocols_service:
-        intent = new Intent(SelectTemplateActivity.this, CompanyMicroEditActivity.class);
-        intent.putExtra("url", "https://www.site-host.example/syh-api/serviceAgreement");
-        intent.putExtra("title", "服务协议");
-        startActivity(intent);
+        openServicePage("https://www.site-host.example/syh-api/serviceAgreement", "服务协议");
         break;
       case R.id.legal_service:
-        intent = new Intent(SelectTemplateActivity.this, CompanyMicroEditActivity.class);
-        intent.putExtra("url", "https://www.site-host.example/syh-api/legalNotice");
-        intent.putExtra("title", "法律声明");
-        startActivity(intent);
+        openServicePage("https://www.site-host.example/syh-api/legalNotice", "法律声明");
         break;
     }
   }
+
+  private void openServicePage(String url, String title) {
+    Intent intent = new Intent(SelectTemplateActivity.this, CompanyMicroEditActivity.class);
+    intent.putExtra("url", url);
+    intent.putExtra("title", title);
+    startActivity(intent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
